Starting the security service replaces the JVM-wide JAAS login configuration with the one from the security plugin, and nothing ever puts the old one back. Once the service has shut down, every later JAAS login in the process still sees the plugin's configuration. The same happens when startup fails because the login context cannot be created. The service should give the process back the configuration it found, both on shutdown and after a startup that fails once the plugin's configuration is in place. It should not undo a configuration that some other component installed in the meantime.

Today `startup` builds the plugin through its factory and passes `plugin.getConfiguration()` straight to `Configuration.setConfiguration`. Then it asks the plugin for a login context. The comment above that call already says that this replaces the JVM-wide JAAS configuration. It is a process-global static, not state owned by this service. `shutdown` only calls `logout()`, so the plugin's configuration stays installed for the rest of the JVM's life. Any other code that creates a `LoginContext` after our shutdown resolves its application names against a configuration that belongs to a plugin that is no longer running.

The failure path has the same leak in a worse form. If `createLoginContext` throws, `startup` rethrows and the service never becomes usable. The JVM is still left with the plugin's configuration in place of whatever was there. The two try blocks around those calls each catch `PluginException` only to throw it again, so they add nothing. They also make it look as if the failures were handled when they are not.

What I want is a simple install-and-restore pairing. Before we install the plugin's configuration, we record the one currently in force. When the service shuts down, or when startup fails after the install, we put the recorded one back. I will write this as two private helpers, one to install and one to restore, plus a small reader for the current configuration. `startup` and `shutdown` stay short that way, and the bookkeeping lives in one spot.

Reading the current configuration needs care. `Configuration.getConfiguration()` loads the default provider when nothing has been set, and that load can throw `SecurityException`. It does so when no login configuration can be found, and also when a security manager denies the read. Neither case should stop startup, because the present code never reads the configuration at all. So the reader returns null in that case. Restoring a null previous value calls `Configuration.setConfiguration(null)`, which clears the static. JAAS then loads its default again the next time someone asks, and that is the state the process was in before we started.

The restore must not undo somebody else's work. If another component installs its own configuration while we are running, then blindly putting ours-before back on shutdown would clobber theirs. I therefore keep a reference to the configuration we installed. I restore only when the current configuration is still that same object, compared by identity. Equality is not meaningful for `Configuration` anyway. If something else has taken over, restore only forgets its bookkeeping and leaves the JVM alone.

A second `startup` without a shutdown in between is an edge case worth covering. Without care, the second install would record the first plugin configuration as "previous", and restore would then return to it rather than to the original state. So the install helper reads the previous configuration only when nothing of ours is installed yet. A repeated install keeps the first recorded value and simply updates which configuration we count as ours. Restore clears the installed flag before it touches the JVM configuration, so calling it twice, say once from a failed startup and once from shutdown, is harmless. The second call does nothing.

In `startup` the install happens where the old `setConfiguration` did, before the login context is created. The ordering comment stays true and gains a sentence about remembering the replaced configuration. The call to `createLoginContext` is then wrapped so that any `Exception` restores and rethrows the same object. I catch `Exception` rather than only `PluginException` because a runtime failure inside the plugin leaves the same stale global behind. `startup` already declares `throws Exception`, so rethrowing needs no cast and callers see exactly the exception they see today. The useless catch-and-rethrow around `getConfiguration` goes away. If that call fails, nothing has been installed yet and there is nothing to restore, so the exception just propagates as before.

For `shutdown`, the restore goes in a `finally` around `logout()`. `logout` can throw a `LoginException`, and the old configuration should come back even then, so the process is not stuck with a plugin configuration because of a failed logout. Logging out first and restoring second is deliberate. The login context probably resolved its modules from the plugin's configuration, and it seems safer to let it finish its logout before the global changes under it. The exception that `logout` throws still reaches the caller unchanged, because the `finally` only adds the restore.

I considered restoring inside `logout` instead, but that is wrong. Logging out and logging back in is a normal cycle while the service runs, and the login context needs the plugin's configuration for the next `login`. I also considered nulling out `plugin` and `loginContext` on shutdown. That would change what `getSubject` does after shutdown, and it has nothing to do with the configuration leak, so I leave those fields alone.

The shutdown javadoc says only "just logout", which will no longer be the whole story, so I rewrite it to mention the restore and that it happens even if logout fails. The startup javadoc gains a sentence about the failure path. The class comment gains a sentence that the plugin's configuration replaces the JVM-wide one only while the service is started. The comment in `logout` about clearing the flag even when logout throws stays accurate, since nothing there changes.

Three new fields carry the state: the previous configuration, the installed one, and a boolean that says whether an install is in effect. I need the boolean rather than testing the installed reference for null, because the previous configuration can legitimately be null. A plugin could in principle also hand back a null configuration, and a separate flag keeps the "nothing to restore" case unambiguous.

Take a process whose JAAS configuration is some object A, loaded from a login config file, before the service starts, and whose plugin supplies P. Under the present code, after `startup` and `shutdown`, `Configuration.getConfiguration()` returns P. Under the new code it returns P while the service runs and A again after `shutdown`. Now take the same process where `createLoginContext` throws a `PluginException`. Today `startup` fails and P remains installed. With the change `startup` fails with that same exception, and the current configuration is A again. If there was no loadable configuration before startup, the previous value is recorded as null, and shutdown clears the static so the default lookup behaves as it did before.

A third case is a component that installs its own configuration C while our service is running. Shutdown then finds that the current configuration is C, not P, so it leaves C in place and only drops its own record of A and P.

A test should pin these down. It would install a stub configuration A, then start the service with a stub factory whose plugin returns P and a working login context, and assert that P is current. After shutdown it asserts that A is current. A second test makes `createLoginContext` throw, checks that the same exception escapes `startup`, and checks that A is current. A third test swaps in C after startup and checks that C survives shutdown. A fourth makes logout throw and checks that the configuration is still restored and the `LoginException` still propagates. The tests must put the JVM configuration back in their own teardown, since it is global.

@@ -18,6 +18,8 @@
  * Implementation of the Security Service. The underlying security plugin is created by the class specified as a
  * classFactory through the gov.va.med.hds.cd.security.plugin extension point. This delegates to the underlying
  * plugin's login context and exposes the logged-in principal as the User Info.
+ * While started, the plugin's JAAS configuration replaces the JVM-wide one; the configuration that was in place
+ * before startup is put back on shutdown, or when startup fails after installing the plugin's configuration.
  */
 public class Security implements
     ISecurity,
@@ -28,6 +30,8 @@
      * Creates the plugin from the extension of the security plugin extension point, installs its JAAS configuration
      * and creates its login context. There must be exactly one configuration element extending the security plugin
      * extension point, and it must be a "plugin" element with a "classFactory" attribute.
+     * If the login context cannot be created, the JAAS configuration that was in place before is restored and
+     * the failure is rethrown.
      */
     public void startup(IRuntimeContext runtime, IPluginDescriptor pluginDescriptor)
         throws Exception
@@ -55,27 +59,32 @@
                     + "classpath as well.");
         }
         plugin = factory.create(runtime);
-        try {
-            // This replaces the JVM-wide JAAS configuration. It is set before the login context is
-            // created so that the context sees the plugin's configuration.
-            Configuration.setConfiguration(plugin.getConfiguration());
-        } catch (PluginException e) {
-            throw e;
-        }
+        // This replaces the JVM-wide JAAS configuration. It is set before the login context is
+        // created so that the context sees the plugin's configuration. The configuration it replaces
+        // is remembered so that shutdown can put it back.
+        installConfiguration(plugin.getConfiguration());
         try {
             loginContext = plugin.createLoginContext();
-        } catch (PluginException e) {
+        } catch (Exception e) {
+            // Without a login context the plugin is unusable, so its configuration must not outlive
+            // the failed startup.
+            restoreConfiguration();
             throw e;
         }
     }
 
     /**
-     * Just logout and let the plugin be destroyed by garbage collection.
+     * Logout, then put back the JAAS configuration that was in place before startup, and let the plugin be
+     * destroyed by garbage collection. The configuration is restored even if logout fails.
      */
     public void shutdown()
         throws Exception
     {
-        logout();
+        try {
+            logout();
+        } finally {
+            restoreConfiguration();
+        }
     }
 
     public IUserInfo login()
@@ -132,8 +141,61 @@
         // The action runs as the login context's subject, and its result is dropped.
         Subject.doAs(getSubject(), action);
     }
+
+    /**
+     * Installs the given configuration as the JVM-wide JAAS configuration, remembering the one it replaces.
+     * If a configuration of this plugin is already installed, the configuration remembered from the first
+     * install is kept, so restoring still returns to the state before this plugin took over.
+     */
+    private void installConfiguration(Configuration configuration)
+    {
+        if (!configurationInstalled) {
+            previousConfiguration = currentConfiguration();
+        }
+        Configuration.setConfiguration(configuration);
+        installedConfiguration = configuration;
+        configurationInstalled = true;
+    }
+
+    /**
+     * Puts back the configuration that was in place before installConfiguration. Nothing is done if no
+     * configuration was installed, or if something else has replaced the plugin's configuration since, so
+     * that a later replacement is not undone. A null previous configuration clears the JVM-wide setting,
+     * which makes JAAS load its default configuration again on next use.
+     */
+    private void restoreConfiguration()
+    {
+        if (!configurationInstalled) {
+            return;
+        }
+        Configuration previous = previousConfiguration;
+        Configuration installed = installedConfiguration;
+        configurationInstalled = false;
+        previousConfiguration = null;
+        installedConfiguration = null;
+        if (currentConfiguration() == installed) {
+            Configuration.setConfiguration(previous);
+        }
+    }
+
+    /**
+     * Returns the current JVM-wide JAAS configuration, or null if none can be loaded.
+     */
+    private static Configuration currentConfiguration()
+    {
+        try {
+            return Configuration.getConfiguration();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
     
     private IPlugin plugin = null;
     private LoginContext loginContext = null;
     private boolean loggedIn = false;
+    // The JVM-wide configuration found when this plugin installed its own, or null if none could be loaded.
+    private Configuration previousConfiguration = null;
+    // The plugin's configuration as installed, used to tell whether it is still the current one.
+    private Configuration installedConfiguration = null;
+    private boolean configurationInstalled = false;
 }
